The leaf dialog can only be drawn one way: rounded top-right and bottom-left corners, square top-left and bottom-right ones. Screens that want the leaf to face the other way, for example a dialog anchored on the opposite side, have to subclass and copy the whole outline. It should be possible to ask for the mirrored leaf. The existing look must stay the default.

Right now init_shape builds m_area from one fixed sequence of path calls. It starts at the top-left corner of the inset body (basex, basey) and runs along the top edge to sw + basex - r. It then curves through a control point at the top-right corner down to r + basey, drops to the bottom, runs left to r + basex, and curves up through the bottom-left corner to the left side's midpoint. Nothing in the class lets a caller choose which diagonal pair of corners gets rounded. The orientation is hard-coded, even though the margin and radius values it needs (g, sw, sh, r) are already worked out once in the constructor.

I want a boolean orientation flag that defaults to false, plus a public setter. When the flag is set, init_shape draws the horizontal mirror image of today's outline. I get that by reflecting every x coordinate around the centre of the inset body, so each x becomes 2*basex + sw - x, while the y values stay as they are. I could add a constructor parameter instead, but that would break every existing subclass call. CostPointDialogWidget, for one, calls the long super constructor, so a setter is the compatible route. I also considered transforming the finished path with a matrix. Writing the mirrored points out directly keeps the code in the same plain moveTo/lineTo/quadTo style as the rest of the method, and it avoids pulling in another graphics class.

Take eheight 80 and ewidth 200 at origin 0,0. Then g is 2, sw is 196, sh is 76 and r is 38, so basex and basey are both 2. Today the top edge ends at x 160 and curves to (198, 40). The bottom edge runs from (198, 78) to (40, 78) and curves through control point (2, 78) to (2, 40). Mirrored, the path starts at (198, 2) and runs left to (40, 2). It curves through control point (2, 2) to (2, 40), drops to (2, 78), and runs right to (160, 78). It then curves through control point (198, 78) to (198, 40) and closes back up at (198, 2). The rounded corners are now top-left and bottom-right, and both curves are the same size as before.

The setter only records the choice. The path picks it up the next time init_shape runs, which is probably whenever the widget lays itself out at an origin, so a caller should set the flag before the dialog is shown. Because the default is false and the unmirrored branch keeps the existing calls in the existing order, subclasses that never touch the flag draw exactly what they draw today. Narrow bodies where sw is smaller than r already produce a self-overlapping top edge in the default orientation. The mirrored branch behaves the same way there, and I am not changing that. The file header says the outline has rounded top-right and bottom-left corners, so that comment needs to mention the mirrored arrangement too.

A test should build both paths for the 200 by 80 example and check their bounds and corner behaviour. Both should cover 2..198 by 2..78. The mirrored path should contain a point just inside the top-right corner, such as (197, 3), and exclude one just inside the top-left corner, such as (3, 3). The default path should do the reverse.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog body inset by a margin g from the widget bounds. Its outline has rounded
- * top-right and bottom-left corners and square top-left and bottom-right ones. The constructor
+ * top-right and bottom-left corners and square top-left and bottom-right ones, or the mirrored
+ * arrangement when the leaf is flipped. The constructor
  * derives the margin and inner size from the dimensions set by the superclass, and init_shape
  * turns them into the m_area path at a given origin.
  */
@@ -28,6 +29,10 @@
 	protected int sh;
 	protected int r;
 	protected int sr;
+	/**
+	 * When true the leaf is drawn mirrored: rounded top-left and bottom-right corners.
+	 */
+	protected boolean m_mirrored = false;
 	public LeafDialogWidget(boolean visible, int visibleStartX,
 			int visibleStartY, int visibleEndX, int visibleEndY,
 			int visibleWidth, int visibleHeight, int visibleEndWidth,
@@ -53,11 +58,31 @@
 		sr = r/3;
 	}
 
+	/**
+	 * Flips the leaf horizontally so the rounded corners sit at the top-left and bottom-right.
+	 * The path picks this up the next time init_shape runs.
+	 */
+	public void setMirrored(boolean mirrored) {
+		m_mirrored = mirrored;
+	}
+
 	@Override
 	protected void init_shape(int x, int y) {
 		int basex = x+g;
 		int basey = y+g;
 		m_area = new Path();
+		if (m_mirrored) {
+			m_area.moveTo(sw + basex, basey);
+			m_area.lineTo(r + basex, basey);
+			m_area.quadTo(basex, basey, basex, r + basey);
+			m_area.lineTo(basex, sh + basey);
+			m_area.lineTo(sw + basex - r, sh + basey);
+			// Mirror of the default: the bottom-right inner corner rounds up to the right side's midpoint.
+			m_area.quadTo(sw + basex, r*2 + basey, sw + basex, r + basey);
+			m_area.lineTo(sw + basex, basey);
+			m_area.close();
+			return;
+		}
 		m_area.moveTo(basex, basey);
 		
 		m_area.lineTo(sw + basex-r, basey);
